The Hilt base fragment for the privacy center is meant to refuse being reused across hosts. That check only runs in the Activity overload of onAttach. A fragment hosted by a container with no activity can be removed and later attached to a different host. When that happens, it keeps the component context built for the first host. getContext() and everything built on it then point at a host the fragment no longer belongs to, and nothing reports it. Attaching to a different host should fail with the same error in every case. Re-attaching to the same host should keep working.

On attach, the fragment builds one component context by wrapping `super.getContext()` through `FragmentComponentManager.createContextWrapper`. It keeps that wrapper in `componentContext` for its whole life. `ensureComponentContext` only builds the wrapper when the field is null. Its comment says so directly: later calls reuse the stored values even if the fragment reattaches. After that, `getContext()` returns this cached wrapper, and injection runs once through the `injected` flag.

Reusing the wrapper is only safe if every later attach comes from the same host. The code already knows this. `onAttach(Activity)` has a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. If they differ it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is where that check sits. As far as I know, the androidx base `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. For such a host the check runs inside `super.onAttach(context)`. For a host without an activity, the Activity overload is never called. Our `onAttach(Context)` then goes straight to `ensureComponentContext()`, which does nothing because the field is already set, and to `inject()`, which does nothing because of the flag. The fragment ends up attached to a new host, but `getContext()` keeps returning a wrapper around the old host's context, with no error.

Take a concrete case. The first attach comes from a host whose context is C1 and that has no activity. `componentContext` becomes a wrapper whose base context is C1. The fragment is removed and added to a second such host with context C2. Today `onAttach(C2)` passes without a check and `getContext()` still hands out the C1 wrapper. With the new lines, `onAttach(C2)` checks the wrapper's base context. C1 is not C2, so it throws IllegalStateException with the same message the Activity overload uses. If the second attach instead comes from the same host with context C1, the base context matches and the attach goes ahead as before.

The fix belongs in `onAttach(Context)`. That is the one overload that runs for every host, and it runs before `ensureComponentContext()` and `inject()`. I will add a private helper that takes the incoming context. It reads `componentContext` into a local, as the Activity overload does, and calls `Preconditions.checkState` with the same message. The condition is that there is no wrapper yet, or that the wrapper's `getBaseContext()` is the same object as the incoming context. The wrapper was built from `super.getContext()` at an earlier attach. The context passed to `onAttach(Context)` should be that same host context, so comparing identities is the natural test.

I considered reusing `findActivity` in the new check. That cannot work for the case I care about: a host without an activity gives nothing for `findActivity` to find. Comparing base contexts is what is left, and it uses only the plain `ContextWrapper.getBaseContext()` from the platform.

Activity hosts need care, and this is the case I am most careful about. A host could hand out a fresh wrapper around the same activity on each attach. The existing `findActivity` comparison accepts that. A strict base-context comparison would start rejecting it. I do not want to change behaviour for activity hosts, which the Activity overload already covers. So the new check runs only when `getActivity()` returns null after `super.onAttach(context)`. That is exactly the situation where the Activity overload was skipped. `getActivity()` is the final accessor on the androidx `Fragment` the class already extends, so it needs no new dependency and no new import.

For activity hosts, nothing changes. The order is still `super.onAttach(context)`, then the Activity overload with its check, then `ensureComponentContext()` and `inject()`. Same activity passes. A different activity throws the same exception from the same place. The new branch is never reached because `getActivity()` is non-null.

A first attach to any host is also unchanged. `componentContext` is null, so the condition holds, and the wrapper is built exactly as before.

The comments need small updates to stay true. The note on `ensureComponentContext` currently says the stored values are reused even if the fragment reattaches. After the change, that only happens for a reattach to the same host, because `onAttach` rejects any other host before this method runs. I will reword it. I will also document the `componentContext` field: it wraps the base context of the first host, and the onAttach overloads enforce that later attaches come from that same host. The comment in `onAttach(Activity)` about a retained fragment moved to a new host is still accurate. I will add a clause saying that hosts without an activity are checked in the Context overload, so a reader does not think that overload is the only guard.

Several things stay as they are. The `getContext()` path is untouched: a detached fragment still returns null unless the fix is disabled, and then it returns the earlier wrapper. `inject()`, `componentManager()` and `onGetLayoutInflater` are untouched. The exception type and message are the ones already used in the file, so anything that expects this failure for retained fragments sees the same thing.

A test should pin down four cases, probably with a fragment controller built on a custom host that has no activity. First, attaching, removing and re-adding the fragment to the same host succeeds, and `getContext()` is the same wrapper object each time. Second, attaching to one such host and then another throws IllegalStateException with the existing message. Third, for a normal activity host, re-adding to the same activity still works. Fourth, moving to a different activity still fails from the Activity overload as it does today. A last check should confirm that a first attach to a host without an activity injects exactly once.

@@ -25,6 +25,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Wraps the base context of the host this fragment was first attached to. It is built once,
+     * and the onAttach overloads make sure every later attach comes from that same host.
+     */
     private ContextWrapper componentContext;
     /**
      * volatile together with the lock gives double-checked creation, so concurrent callers get one
@@ -42,6 +46,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Activity hosts were already checked by the Activity overload during super.onAttach;
+        // hosts without an activity never reach it, so they are checked here.
+        if (getActivity() == null) {
+            checkSameHost(context);
+        }
         ensureComponentContext();
         inject();
     }
@@ -63,7 +72,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Fails with IllegalStateException when an earlier wrapper belongs to a different
-        // activity, such as a retained fragment moved to a new host.
+        // activity, such as a retained fragment moved to a new host. Hosts without an activity
+        // are checked in the Context overload instead.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
@@ -95,12 +105,21 @@
     }
 
     public final void ensureComponentContext() {
-        // Both values are taken from the base context once; later calls reuse them even if the
-        // fragment reattaches.
+        // Both values are taken from the base context once; later calls reuse them when the
+        // fragment reattaches to the same host. onAttach rejects a different host before this
+        // runs.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // The wrapper's base context is the host context that super.getContext() returned when
+        // the wrapper was built, so any other context here means the fragment moved to another
+        // host and the cached wrapper would be stale.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void inject() {
